Removing a column's description is a hidden feature of the table editor. The only way is to open the description dialog, empty the field and press OK, and nothing warns that the existing text is about to go. Afterwards, pressing OK does not itself refresh the menu entry, so it can still offer to modify a description that is gone.

Please offer removal as its own menu entry, with a confirmation, available only when an editable column has a description. The dialog should warn when OK would drop one, and the menu should be right after every change.

Today the class contributes exactly one menu action. tableActions holds only modifyColumnDescription, and that action covers adding, editing and removing. The first two are named in its label. The third exists only because performOk passes the field through Strings.emptyToNull, so an empty field becomes null and the description disappears. A user has to guess this, and a user who empties the field by accident gets no hint of it.

There is a second weakness in the same path. The label and enabled state are computed only inside notifyChangedColumn, which runs when the selected column changes. Writing a description does not change the selection, and performOk does nothing beyond calling setDescription. Unless some other part of the editor happens to notify again after the write, which I would have to check, the label describes the column as it was before OK.

That second point matters more once removal becomes an action of its own. An entry that should be available only when a description exists depends on state that this class itself changes. If I added it without refreshing, it could stay enabled right after it had done its work, and stay disabled right after a description was added. So the refresh belongs to the same piece of work.

I therefore split notifyChangedColumn. It stores the column it is given, including null, and then calls updateActions, which derives both labels and both enabled states from activeColumn. Every write goes through one method, writeDescription, which keeps the emptyToNull conversion and then calls updateActions as well. The dialog's performOk and the new removal action both use it, so neither can forget the refresh.

An alternative would be to call notifyChangedColumn(activeColumn) after a write. That would work, but it would pretend that a selection event had occurred when none had. A separate private method says what is meant, and leaves the interface method with the single job of recording the selection.

I also considered a remove button inside the dialog. That would still hide removal behind an entry labelled for modifying, and it would depend on how CommonTitleAreaDialog lays out its buttons. A menu entry fits what the class already offers, and ImmutableList.of takes a second action without any change to how the list is built. The new action comes after the existing one, so the first position stays as it is.

The removal action asks before it acts. I use MessageDialog.openConfirm, which comes from the same JFace dialogs package that TitleAreaDialog is imported from, and the question names the column. On cancel nothing is written. On confirmation it calls writeDescription(null); emptyToNull returns null for null, so the column receives the same value it already receives from an emptied field. That means no new kind of value reaches setDescription.

For the dialog, I keep emptying the field as a valid way to remove, because people who know it should not lose it. The modify handler already copies the text into newDescription, so that is the place to react. If the column has a description and the new text is empty, the dialog shows a warning that OK removes it; in any other case the message is cleared. A column without a description never triggers the warning, since there is nothing to lose. The message area is probably otherwise unused here, so clearing it should not hide anything.

The rule for who may edit stays the same. At present a plain column on an ITableReloadable disables the action, and every other selected column enables it. I express this as one boolean, editable, true when the table is not reloadable or the column is an IDerivedColumn. The existing action takes that value directly, and removal additionally requires the description to be present.

Take an ordinary table with a column Price whose description is "net". Selecting it gives the label "Modify Description of 'Price'" now and later. If the user empties the field and presses OK, the present code stores null and leaves that label in place. With the new code the warning appears as the field becomes empty, null is stored, and the refresh then turns the label into "Add Description to 'Price'" and disables the removal entry.

Now take a reloadable table with a plain column that has a description. The present condition is true, so the action is disabled. In the new form editable is false, so both entries are disabled even though a description exists. For a derived column on that same table with no description, editable is true: the first entry is enabled as it is today, while removal is disabled because there is nothing to remove.

Deselection needs care because updateActions can now also run after a write. Suppose setDescription leads to a notification that clears the selection before writeDescription refreshes. Then activeColumn is null by that point, and the null branch simply disables both actions. Labels are left alone there, as the present null branch leaves the existing one. Both actions also start disabled in init, before any column has been selected.

For callers little changes. The class is created with its no-argument constructor and added to a list of extensions, and that keeps working. The one visible difference is that the menu list contains two actions where it contained one, which the surrounding code probably handles by iterating. The toolbar list stays empty. A few comments speak of a single action, or name notifyChangedColumn as the place where editability is decided, and they have to follow.

A test should drive init and notifyChangedColumn with stub tables and columns, and check both actions for null, for a plain and a derived column on a reloadable table, and for an ordinary table with and without a description. The refresh deserves its own case: after a write the label and the removal entry must be correct without another notification. The confirmation needs a check that cancelling writes nothing, and the dialog one that the warning appears on emptying the field and goes away when text is typed again. Those last two need a running display, so they may end up as manual checks.

@@ -1,8 +1,8 @@
 /*
- * Offers a menu action that adds, edits or removes the description of the column selected in a
- * table editor. notifyChangedColumn keeps the action's label and enabled state in step with the
- * selection. The action opens a dialog whose single text field is written back to the column on
- * OK.
+ * Offers two menu actions for the description of the column selected in a table editor. One opens
+ * a dialog whose single text field is written back to the column on OK, the other removes the
+ * description after a confirmation. Both keep their labels and enabled states in step with the
+ * selection and with every description written here.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -24,6 +24,8 @@
 import java.util.Optional;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -41,11 +43,15 @@
 public class ColumnModifyDescriptionExtension implements ITableViewerExtension.IColumnExtension.Modify {
 
 	/**
-	 * Kept so notifyChangedColumn can decide whether descriptions may be edited.
+	 * Kept so updateActions can decide whether descriptions may be edited.
 	 */
 	private ITable tableData;
 	private IColumn<?> activeColumn;
 	private Action modifyColumnDescription;
+	/**
+	 * Enabled only while the active column is editable and has a description to remove.
+	 */
+	private Action removeColumnDescription;
 	private ImmutableList<Action> toolbarActions;
 	private ImmutableList<Action> tableActions;
 
@@ -55,8 +61,8 @@
 			IBooleanReference edit) {
 		this.tableData = tableData;
 
-		// Built once in init; the dialog reads activeColumn when it runs, so it always targets the
-		// latest selected column.
+		// Both actions are built once in init and read activeColumn when they run, so they always
+		// target the latest selected column.
 		modifyColumnDescription = new Action("Edit Column Description",
 				ImgTable.EXT_COLUMN_INFO.getImageDescriptor()) {
 			/**
@@ -93,6 +99,14 @@
 							@Override
 							public void modifyText(ModifyEvent e) {
 								newDescription = textDescription.getText();
+								// OK with an emptied field drops the existing description, so say
+								// so before it happens.
+								if (description.isPresent() && newDescription.isEmpty()) {
+									setMessage("OK removes the existing description.",
+											IMessageProvider.WARNING);
+								} else {
+									setMessage("", IMessageProvider.NONE);
+								}
 							}
 						});
 
@@ -101,9 +115,7 @@
 
 					@Override
 					protected void performOk() {
-						// An empty field becomes null, so clearing the text removes the
-						// description instead of storing an empty string.
-						activeColumn.setDescription(Strings.emptyToNull(newDescription));
+						writeDescription(newDescription);
 					}
 
 				};
@@ -111,19 +123,30 @@
 				dialog.open();
 			}
 		};
-		// Starts disabled until a column is selected.
+		removeColumnDescription = createRemoveAction(shell);
+
+		// Both start disabled until a column is selected.
 		modifyColumnDescription.setEnabled(false);
-
-		// No toolbar entry; the action is offered only in the menu.
+		removeColumnDescription.setEnabled(false);
+
+		// No toolbar entries; the actions are offered only in the menu.
 		toolbarActions = ImmutableList.of();
-		tableActions = ImmutableList.of(modifyColumnDescription);
+		tableActions = ImmutableList.of(modifyColumnDescription, removeColumnDescription);
 	}
 
 	@Override
 	public void notifyChangedColumn(IColumn<?> viewColumn) {
-		if (viewColumn != null) {
-			this.activeColumn = viewColumn;
-
+		// A null column means that nothing is selected.
+		this.activeColumn = viewColumn;
+		updateActions();
+	}
+
+	/**
+	 * Brings the labels and enabled states of both actions in line with the active column and its
+	 * description.
+	 */
+	private void updateActions() {
+		if (activeColumn != null) {
 			Optional<String> oldDescription = activeColumn.getDescription();
 			// The label reflects the current state: a column with no description shows Add
 			// Description to 'Name', and one with a description shows Modify Description of
@@ -132,17 +155,19 @@
 					"Add Description to '" + activeColumn.getName() + '\'' :
 					"Modify Description of '" + activeColumn.getName() + '\'');
 
+			removeColumnDescription.setText("Remove Description of '" + activeColumn.getName() + '\'');
+
 			// On a reloadable table only derived columns can be edited, so a plain column there
-			// disables the action. On any other table every selected column enables it.
-			if (tableData instanceof ITableReloadable && !(activeColumn instanceof IDerivedColumn<?>)) {
-				modifyColumnDescription.setEnabled(false);
-			} else {
-				modifyColumnDescription.setEnabled(true);
-			}
+			// disables both actions. On any other table every selected column can be edited.
+			// Removal also needs a description to remove.
+			boolean editable = !(tableData instanceof ITableReloadable) ||
+					activeColumn instanceof IDerivedColumn<?>;
+			modifyColumnDescription.setEnabled(editable);
+			removeColumnDescription.setEnabled(editable && oldDescription.isPresent());
 		} else {
-			// Deselection clears the stored column and disables the action.
-			this.activeColumn = null;
+			// Without a selected column both actions are disabled and keep their last labels.
 			modifyColumnDescription.setEnabled(false);
+			removeColumnDescription.setEnabled(false);
 		}
 	}
 
@@ -160,4 +185,34 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Creates the action that removes the description of the active column after a confirmation.
+	 */
+	private Action createRemoveAction(final Shell shell) {
+		return new Action("Remove Column Description") {
+			/**
+			 * Runs the action.
+			 */
+			@Override
+			public void run() {
+				boolean confirmed = MessageDialog.openConfirm(shell, "Remove Column Description",
+						"Remove the description of '" + activeColumn.getName() + "'?");
+				if (confirmed) {
+					writeDescription(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Writes the description of the active column and updates the actions, because the selection
+	 * does not change when only the description does.
+	 */
+	private void writeDescription(String description) {
+		// An empty text becomes null, so clearing the text removes the description instead of
+		// storing an empty string.
+		activeColumn.setDescription(Strings.emptyToNull(description));
+		updateActions();
+	}
+
 }
